A tick of the new-app check saves its results piecemeal: the missing list first, then each parent alert, and only afterwards the known and quarantined lists. If the process stops in between, the saved state contradicts itself. An app can have an alert queued yet still count as never seen, so the parent is alerted about it twice. Store everything a tick decides together, or not at all. Which apps are quarantined, the alert contents and the stored formats must stay as they are; the only visible difference should be that alerts appear when the tick finishes.

The tick works out several facts that belong together: which packages count as known, which known ones are absent, which await review, and which alerts the parent should get. Today it saves them as it goes. Every `p.edit()` followed by `apply()` is a separate step, so one pass over a device with a single new app takes four of them: the missing set, the alert, the known set and the quarantined set.

The order makes this worse than untidy. The alert for a fresh package is stored inside the loop, while the known set that stops the package from being fresh again is stored only after the loop. In between, the preferences say that the parent is being told about an app that the device has never seen and is not holding for review.

Take known = {a, b, c} and a launcher list of {a, b, c, d}, where d is an ordinary unapproved app and quarantine is on. The present code stores an empty missing set, then an alert under a key ending in `_q0`, then known = {a, b, c, d}, then quarantined with d in it. If the process ends right after the alert reaches storage, known is still {a, b, c}. The next tick finds d fresh again and queues a second alert. Its key carries a later timestamp, so it does not overwrite the first, and the parent gets two alerts for one installation.

The removal side has a quieter version of the same fault. Suppose known = {a, b, c, x}, missing = {x}, and x is still absent. The tick confirms the removal by storing an empty missing set and then, later, a known set without x. If it stops between the two, x is back in the position of a package that is known and not yet noted as missing. The next tick records it as missing for the first time again, and the confirmation slips by another round. If x is installed again before that round completes, it is not treated as new at all.

The cause is that deciding and saving are interleaved, so I want to separate them. The tick should compute its whole result in memory and then hand it over once. I collect the result in a small private class, `Outcome`, holding the next known set, the next missing set, the next quarantined set and the alerts. A `store` function puts all of it through a single editor with one `apply()`. An editor's changes reach the in-memory preferences as one step and go to the file as one write, which is exactly the grouping needed here.

A cheaper idea is to reorder the existing calls so that the known set goes first and the alerts last. That only swaps one failure for another: a stop in the middle would then lose the alert entirely, because the package would already be known. A missing alert is harder to notice than a repeated one, so no ordering of separate writes is satisfactory. Sharing one editor throughout the tick without the outcome class would also work, but then half-finished decisions sit in an editor that every branch can touch. Passing a finished result to one function keeps the rule easy to see and hard to break later.

I keep `apply()` rather than switching to a synchronous write. The tick probably runs regularly from a service, and blocking it on disk is not needed for this problem. What matters is that the pieces are never stored separately; if the process dies before the single write lands, the next tick starts from the old state and reaches the same decisions again, as though the interrupted one had not run.

The `dirty` flag exists only to decide whether the quarantined set needs writing. With the old set kept beside the working copy, comparing the two answers the question directly, in the same way the known set is already compared. The two tests agree in practice. A pruned package is either approved or not in the current list, and an added one is neither, so one pass cannot prune and add the same package and end up equal by accident. The one case where the flag is set and the sets match is a fresh package that is already quarantined, and rewriting an identical set changes nothing there.

Alert keys deserve some care, because whatever drains the queue probably relies on their shape. I build each key at the moment the app is found, from the same prefix, timestamp and sequence number as now, and hold it in a `LinkedHashMap` until the end. Generating the keys in `store` would bunch the timestamps of every alert into the same instant for no benefit. The event keeps its fields too: `p_type` stays `new_app` and the message stays the package name, a bar and the label.

There is one difference that the rest of the program can observe. Today an alert is visible to other readers of the preferences while the loop is still going, possibly before the package is quarantined. Afterwards the alert, the quarantine entry and the known entry show up together. `GuardianService` calls both `tick` and `isQuarantined`, and neither signature changes. An answer from `isQuarantined` can only become more consistent with the queue, since an alert no longer precedes its quarantine entry.

The missing set is still written on every full pass, even when it is empty, as it is today. The known and quarantined sets are still written only when they differ from what was stored. The branch that runs when no known set exists yet makes a single write of its own and returns, so it already has the property I am after and can stay as it is.

While I am in the removal step I also rename the local `reinstalled` to `removed`. It holds packages absent for a second tick in a row, which are confirmed as gone, not installed again. The outcome passes on `absent - removed` as the next missing set, and with the old name that expression reads as the opposite of what it means. The emptiness check in front of `removeAll` can go as well, because removing an empty set does nothing.

For a test, the strongest check counts writes: wrap the preferences, run a tick that finds two new apps, and require exactly one `apply()` whose content includes both alerts, both quarantined packages and both known packages. The present code would make five for that input. A second useful check uses a preference change listener and asserts that by the time an alert key is reported, `isQuarantined` already answers true for its package.

The existing behaviour should be pinned alongside. A second tick over the same launcher list queues no further alert, and a package absent for two ticks and then back is alerted again. An approved package joins the known set without an alert, and a quarantined package that becomes approved leaves the quarantined set on the next tick. These follow from decisions that I am leaving alone, so they should hold before and after; only the moment of saving moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import org.json.JSONObject
 
@@ -30,6 +31,21 @@
      */
     private var alqSeq = 0
 
+    /**
+     * What one tick decided, collected in full before any of it is stored. Each set is the whole
+     * new content of its preference, not a difference from the old one.
+     */
+    private class Outcome(
+        /** Every package that counts as seen after this tick. */
+        val known: Set<String>,
+        /** Known packages whose absence the next tick has yet to confirm. */
+        val missing: Set<String>,
+        /** Packages awaiting review after this tick. */
+        val quarantined: Set<String>,
+        /** Alerts raised by this tick: preference key to event text, in the order found. */
+        val alerts: Map<String, String>,
+    )
+
     /** True if this package is currently quarantined on this device. */
     fun isQuarantined(context: Context, pkg: String): Boolean {
         // A missing set and a stored null both read as "not quarantined".
@@ -39,7 +55,9 @@
     }
 
     /** Compare the currently-installed launchable apps to what we've seen before.
-     *  Newly seen, non-approved, non-system apps get quarantined + a parent alert. */
+     *  Newly seen, non-approved, non-system apps get quarantined + a parent alert.
+     *  Everything a tick decides is stored in one write at its end, so an alert is never stored
+     *  without the matching known and quarantined entries. */
     @Suppress("UNUSED_PARAMETER")
     fun tick(
         context: Context,
@@ -68,15 +86,15 @@
             p.edit().putStringSet(KEY_KNOWN, current).apply()
             return
         }
-        // The pruned set is written back only when something changed (dirty).
-        val quarantined = (p.getStringSet(KEY_QUARANTINED, emptySet()) ?: emptySet()).toMutableSet()
-        var dirty = false
+        // The stored set is kept beside the working copy: it is written back only if they differ.
+        val oldQuarantined = p.getStringSet(KEY_QUARANTINED, emptySet()) ?: emptySet()
+        val quarantined = oldQuarantined.toMutableSet()
 
         // Prune: a quarantined app that's gone or newly approved is no longer awaiting review.
         val stale = quarantined.filter { pkg ->
             pkg in policy.approvedPackages || pkg !in current
         }
-        if (stale.isNotEmpty()) { quarantined.removeAll(stale.toSet()); dirty = true }
+        quarantined.removeAll(stale.toSet())
 
         // Uninstall-aware dedup: a package that stays absent from the device leaves the "known" set, so a later
         // reinstall of that same id counts as NEW (and re-quarantines/re-alerts).
@@ -88,13 +106,14 @@
         // in missing, so X leaves known and missing becomes {}. On tick 3, X is back and counts as
         // fresh.
         val absent = known.filter { it !in current }.toSet()
-        val reinstalled = absent.intersect(missing)
-        if (reinstalled.isNotEmpty()) { nextKnown.removeAll(reinstalled) }
-        p.edit().putStringSet(KEY_MISSING, absent - reinstalled).apply()
+        val removed = absent.intersect(missing)
+        nextKnown.removeAll(removed)
 
         // Fresh packages join known even when quarantine is off or they are exempt, so they are
         // never reconsidered later.
         val fresh = current.filter { it !in nextKnown }
+        // Alerts wait here until every fresh package has been decided.
+        val alerts = LinkedHashMap<String, String>()
         for (pkg in fresh) {
             nextKnown.add(pkg)
             if (!policy.newAppQuarantineEnabled) continue
@@ -107,22 +126,48 @@
             } catch (_: Exception) {}
 
             quarantined.add(pkg)
-            dirty = true
             // The package name is used as the label if the label can't be read.
             val label = try {
                 pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
             } catch (_: Exception) { pkg }
-            val event = JSONObject().put("p_child", childId).put("p_device", deviceId)
-                .put("p_type", "new_app")
-                .put("p_message", "$pkg|$label")
-                .put("p_lat", JSONObject.NULL).put("p_lng", JSONObject.NULL)
-            // The "flutter." prefix lets the Flutter side read this key through
-            // shared_preferences. The timestamp plus sequence number keeps each alert under its
-            // own key.
-            p.edit().putString("flutter.gp_alq_"
-                    + System.currentTimeMillis() + "_q" + alqSeq++, event.toString()).apply()
+            alerts[newAlertKey()] = newAppEvent(childId, deviceId, pkg, label)
         }
-        if (nextKnown != known) p.edit().putStringSet(KEY_KNOWN, nextKnown).apply()
-        if (dirty) p.edit().putStringSet(KEY_QUARANTINED, quarantined).apply()
+        store(p, known, oldQuarantined, Outcome(nextKnown, absent - removed, quarantined, alerts))
+    }
+
+    /**
+     * Write a tick's [outcome] through a single editor, so that it is stored as a whole or not at
+     * all. The known and quarantined sets are written only if they differ from the old ones.
+     */
+    private fun store(
+        p: SharedPreferences,
+        oldKnown: Set<String>,
+        oldQuarantined: Set<String>,
+        outcome: Outcome,
+    ) {
+        val editor = p.edit()
+        editor.putStringSet(KEY_MISSING, outcome.missing)
+        if (outcome.known != oldKnown) editor.putStringSet(KEY_KNOWN, outcome.known)
+        if (outcome.quarantined != oldQuarantined) {
+            editor.putStringSet(KEY_QUARANTINED, outcome.quarantined)
+        }
+        for ((alertKey, event) in outcome.alerts) editor.putString(alertKey, event)
+        editor.apply()
+    }
+
+    /**
+     * The "flutter." prefix lets the Flutter side read this key through shared_preferences. The
+     * timestamp plus sequence number keeps each alert under its own key.
+     */
+    private fun newAlertKey(): String =
+        "flutter.gp_alq_" + System.currentTimeMillis() + "_q" + alqSeq++
+
+    /** The event text that tells the parent about one newly quarantined app. */
+    private fun newAppEvent(childId: String, deviceId: String, pkg: String, label: String): String {
+        val event = JSONObject().put("p_child", childId).put("p_device", deviceId)
+            .put("p_type", "new_app")
+            .put("p_message", "$pkg|$label")
+            .put("p_lat", JSONObject.NULL).put("p_lng", JSONObject.NULL)
+        return event.toString()
     }
 }
